Every exercise branch of TrainerTaskLambda that finishes a screen always stores a result record before telling the view model it is done. There is no way to finish a warm-up or trial round without it landing in the stored results beside real attempts. Let whoever creates the task ask for an unrecorded finish: no result is built or persisted, but the finish callback still fires with the same exercise type, config id and set id, and the usual preference writes still happen. Existing callers must keep recording without changing anything, and kinds that produce no result should behave as before.

Six kinds in this class finish an exercise: 4, 6, 11, 12, 14 and 16. Each follows the same shape. It builds a result record from the view model, hands that record to a block run with withContext on Dispatchers.IO, and then invokes a nullable callback with an ExerciseType, the config id and the set id. The header comment describes exactly this sequence. The first two steps are unconditional, so reaching the callback always means having gone through the persisting block first.

The cause is simply that the class takes two inputs, the kind and the receiver, and neither can say whether this finish should count. The kind picks the exercise and the receiver is the view model. A screen that wants a throwaway round therefore has two poor choices: run the task and accept a stored result, or not run it and lose the callback that signals the finish. I want a third input that separates recording from finishing.

I add a constructor parameter, saveResult, placed last and defaulting to true. With the default, each of the six branches builds the same record with the same fields, passes it to the same block with the same trailing number, and then calls back. Someone constructing the task with a kind and a receiver gets today's behaviour without touching their code. I also put JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument form; callers are probably Kotlin, but keeping that form costs one annotation.

An alternative the code suggests is new kind numbers, say an unrecorded twin for each exercise. That would double six branches, and the class comment already warns that any unnamed kind falls through to the statistics refresh, so a mistyped number would fail with ClassCastException at that branch's cast. Recording is also independent of which exercise is finishing, so encoding both facts in one integer would mix two questions. A boolean beside the kind keeps them apart.

Another option is to put the switch on the view models, since the branches already read config and setId from them. That would mean the same new property on six different classes, with six chances to forget it. The decision belongs to whoever starts the task, and the task object already travels from that point to these branches. One private property read in six places is the smaller change, and it stays within this class.

I could guard only the withContext call and leave the record construction outside. It would be shorter, but an unrecorded finish would then read the clock and allocate a record only to discard it, and a reader would wonder what the unused value is for. Putting both steps under the same condition makes the meaning plain: there is no result. For kind 11 the round value moves inside too, because the record's score is the only thing that uses it.

In the running-words branch the minutes value stays outside the condition. It is plain arithmetic on two numbers, clamped at 0, and moving it with its worked example in the comments would enlarge the change for no gain in behaviour. The same goes for the score in kind 16. The cost when recording is off is a little arithmetic whose value goes unused, which I accept in exchange for leaving both formulas and their explanations exactly where they are.

Preferences need a clear rule. Kind 6 stores word_count and kind 12 stores speed just before building their records, and both writes stay unconditional. They remember how the user has set up the exercise, which is a different matter from whether this round counts as an attempt. Someone who adjusts the speed during a warm-up most likely wants it kept for the real round. I state this in the class comment, for all six kinds, so nobody reads the flag as a promise that nothing at all is written.

Take running words with an average speed of 300 and a maximum of 400, the example already in the comments. Minutes comes out as 15. Today the branch always builds a RunningWordsResult with minutes 15, wordsOrSymbolsPerSecond 400 and totalWords 300, runs the block on the IO dispatcher, and calls back with RUNNING_WORDS. With saveResult left at true that sequence is identical. With false, minutes is still computed as 15, no RunningWordsResult exists, the IO block never starts, and the callback receives the same three arguments.

Kind 4 shows the simplest case. Suppose the view model holds a score of 7. At present a SolveRexResult with score 7 and the current time goes to the ReaderCoroutine block, then onExit is called with REMEMBER_NUMBERS and the two ids. Under the new lines a false flag skips straight to onExit with those same arguments. If onExit is null, nothing is notified, just as now; combined with the flag off, that branch then has no effect beyond returning, which is the correct reading of both settings.

Timing is the subtle difference. withContext suspends until the write finishes, so today the callback waits for it. Without the write there is nothing to wait for, and the callback runs straight away in the coroutine that called run. withContext is also a cancellation point, so a coroutine cancelled during the write never reaches the callback, while the unrecorded path has no such point. I considered an explicit activity check there and decided against it: the window shrinks to a few ordinary statements, and a finish signal at that moment is harmless in all likelihood.

One thing still has to be checked outside this class: what the finish callbacks do next. If one of them opens a screen that loads the most recent stored result, an unrecorded finish would probably show the previous attempt there. That is for the code that opts in to handle, since the default keeps the record in place before the callback fires. It does not argue for changing the callback's arguments, which existing lambdas depend on.

The comments have to follow. The header says the exercise branches build a record, persist it and then call back, which stops being true in every case, so I add a sentence about the flag there. The class comment lists the six affected kinds and says the rest ignore the flag. The notes about the IO handoff in kinds 4 and 16 move inside the condition with the call they explain, because the ordering they describe only has meaning when the block actually runs.

Tests should pin down three things. For each of the six kinds with the flag off, nothing is persisted and the callback is called once with the expected type, config id and set id. For the same kinds built with only two arguments, the record is persisted before the callback runs. For kinds 6 and 12 with the flag off, the preference values are still written. Kind 12 deserves one more case: a missing speed value still throws NullPointerException whichever way the flag is set, because that read comes before the condition.

@@ -4,7 +4,8 @@
  * result record from the view model, run a persisting block on Dispatchers.IO, and then call the
  * view model's finish callback with the exercise type, config id and set id. Other branches start
  * animations, loads, syncs or flow collections on the receiver. Most branches end by returning
- * Unit; kinds 1 and 18 return whatever their continuation-passing call yields.
+ * Unit; kinds 1 and 18 return whatever their continuation-passing call yields. When saveResult is
+ * false, the exercise branches skip the record and the persisting block and only call back.
  */
 package app.trainer
 
@@ -65,8 +66,16 @@
  * The kind fixes the runtime type that receiver must have, so a mismatched pair fails with
  * ClassCastException at the cast. Any kind that no branch names, such as a negative value or one
  * above 19, falls through to the statistics refresh branch.
+ *
+ * When saveResult is false, kinds 4, 6, 11, 12, 14 and 16 neither build nor persist a result
+ * record. They still write their preferences and call the view model's finish callback. All other
+ * kinds ignore the flag.
  */
-class TrainerTaskLambda(private val kind: Int, private val receiver: Any) {
+class TrainerTaskLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val saveResult: Boolean = true,
+) {
 
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
@@ -89,14 +98,16 @@
             }
             4 -> {
                 val vm = receiver as SolveRexViewModel
-                val wr = SolveRexResult(
-                    score = vm.score,
-                    timestamp = System.currentTimeMillis(),
-                    config = vm.config,
-                )
-                // withContext suspends until the block finishes on the IO dispatcher, so the
-                // callback below runs only after the result has been handed to that block.
-                withContext(Dispatchers.IO, ReaderCoroutine(vm, wr, null, 25))
+                if (saveResult) {
+                    val wr = SolveRexResult(
+                        score = vm.score,
+                        timestamp = System.currentTimeMillis(),
+                        config = vm.config,
+                    )
+                    // withContext suspends until the block finishes on the IO dispatcher, so the
+                    // callback below runs only after the result has been handed to that block.
+                    withContext(Dispatchers.IO, ReaderCoroutine(vm, wr, null, 25))
+                }
                 // A null onExit skips notification. The type passed here is REMEMBER_NUMBERS.
                 vm.onExit?.let { it(ExerciseType.REMEMBER_NUMBERS, vm.config.id, vm.setId) }
             }
@@ -118,12 +129,14 @@
                 vm.wordCount.value?.let {
                     (prefs as SharedPrefsStore).prefs.edit().putInt("word_count", it).apply()
                 }
-                val wr = BlockOfWordsResult(
-                    timestamp = System.currentTimeMillis(),
-                    score = vm.totalDuration,
-                    config = vm.config,
-                )
-                withContext(Dispatchers.IO, ReaderCoroutine(vm, wr, null, 27))
+                if (saveResult) {
+                    val wr = BlockOfWordsResult(
+                        timestamp = System.currentTimeMillis(),
+                        score = vm.totalDuration,
+                        config = vm.config,
+                    )
+                    withContext(Dispatchers.IO, ReaderCoroutine(vm, wr, null, 27))
+                }
                 vm.onFinish?.let { it(ExerciseType.BLOCK_OF_WORDS, vm.config.id, vm.setId) }
             }
             7 -> {
@@ -161,13 +174,15 @@
             }
             11 -> {
                 val vm = receiver as WeldeVioViewModel
-                val remResult = vm.round
-                val wr = WeldeVioResult(
-                    score = remResult,
-                    timestamp = System.currentTimeMillis(),
-                    config = vm.config,
-                )
-                withContext(Dispatchers.IO, SessionCoroutine(vm, wr, null, 6))
+                if (saveResult) {
+                    val remResult = vm.round
+                    val wr = WeldeVioResult(
+                        score = remResult,
+                        timestamp = System.currentTimeMillis(),
+                        config = vm.config,
+                    )
+                    withContext(Dispatchers.IO, SessionCoroutine(vm, wr, null, 6))
+                }
                 vm.resultCallback?.let { it(ExerciseType.REMEMBER_WORDS, vm.config.id, vm.setId) }
             }
             12 -> {
@@ -176,12 +191,14 @@
                 // below is skipped if prefs is null.
                 val speedVal = vm.speedLiveData.value!!
                 (vm.prefs as ColumnsPrefsStore).prefs?.edit()?.putInt("speed", speedVal)?.apply()
-                val wr = ColumnsOfWordsResult(
-                    timestamp = System.currentTimeMillis(),
-                    score = vm.startTime,
-                    config = vm.config,
-                )
-                withContext(Dispatchers.IO, SessionCoroutine(vm, wr, null, 7))
+                if (saveResult) {
+                    val wr = ColumnsOfWordsResult(
+                        timestamp = System.currentTimeMillis(),
+                        score = vm.startTime,
+                        config = vm.config,
+                    )
+                    withContext(Dispatchers.IO, SessionCoroutine(vm, wr, null, 7))
+                }
                 vm.resultCallback?.let { it(ExerciseType.COLUMNS_OF_WORDS, vm.config.id, vm.setId) }
             }
             13 -> {
@@ -202,14 +219,16 @@
                 // Example: avgSpeed 300 and maxSpeed 400 give 300/600 - 1 + 300/400 = 0.25, and 60
                 // * 0.25 = 15. Negative results are clamped to 0.
                 val minutes = max(0, (60 * (avgSpeed / (10.0 * 60) - 1 + avgSpeed / maxSpeed.toDouble())).toInt())
-                val wr = RunningWordsResult(
-                    timestamp = System.currentTimeMillis(),
-                    minutes = minutes,
-                    wordsOrSymbolsPerSecond = maxSpeed,
-                    totalWords = avgSpeed,
-                    config = vm.config,
-                )
-                withContext(Dispatchers.IO, BackgroundTaskLambda(vm, wr, null, 2))
+                if (saveResult) {
+                    val wr = RunningWordsResult(
+                        timestamp = System.currentTimeMillis(),
+                        minutes = minutes,
+                        wordsOrSymbolsPerSecond = maxSpeed,
+                        totalWords = avgSpeed,
+                        config = vm.config,
+                    )
+                    withContext(Dispatchers.IO, BackgroundTaskLambda(vm, wr, null, 2))
+                }
                 vm.resultCallback?.let { it(ExerciseType.RUNNING_WORDS, vm.config.id, vm.setId) }
             }
             15 -> {
@@ -245,15 +264,17 @@
                         (if (config.firstSmallBonusEnabled) 0.05 else 0.0) +
                         (if (config.secondSmallBonusEnabled) 0.05 else 0.0)
                         )).toInt())
-                val wr = MideLiaResult(
-                    timestamp = System.currentTimeMillis(),
-                    score = score,
-                    square = vm.startTime,
-                    config = vm.config,
-                )
-                // Same IO handoff as the other result branches. The onFinished callback runs only
-                // after this block returns.
-                withContext(Dispatchers.IO, BackgroundTaskLambda(vm, wr, null, 6))
+                if (saveResult) {
+                    val wr = MideLiaResult(
+                        timestamp = System.currentTimeMillis(),
+                        score = score,
+                        square = vm.startTime,
+                        config = vm.config,
+                    )
+                    // Same IO handoff as the other result branches. The onFinished callback runs
+                    // only after this block returns.
+                    withContext(Dispatchers.IO, BackgroundTaskLambda(vm, wr, null, 6))
+                }
                 vm.onFinished?.let { it(ExerciseType.SCHULTE_TABLE, vm.config.id, vm.setId) }
             }
             17 -> {
